When a user taps one of the loaded entries in the search history panel, the panel opens that entry's jump URL by itself and the host screen learns nothing about it. The existing host callbacks cover only string tags and the clear icon. A host cannot count which entries are used or send the user somewhere else. Let a host optionally be told which entry was tapped and where it stands in the loaded list, and let it take over the tap so that the panel opens nothing. Hosts that do not ask for this must see no difference.

The panel has two ways of reacting to a tap on a tag. String tags go to the host through onHistoryClick. Entries loaded through setHistoryData go to a typed listener that casts the tag to SearchResultHistory and calls URIUtil.openURI with the entry's jump URL. The comment above that listener says so plainly: it opens the URL rather than calling the handler. So for the data the panel is mainly fed with, the host is bypassed entirely.

That matters because the host is the party that knows the surrounding screen. It may want to record that the second history entry was used, or to fill its own search form instead of leaving the page. Today neither is possible without replacing the tag group's listener from outside, and setHistoryData would overwrite such a listener on the next load anyway, since it installs a fresh one each time.

The obvious route is a third method on HistoryListener. I decide against it. The interface is public and both its methods are abstract, so another abstract method would break every class that implements it. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. Reusing onHistoryClick with some text from the entry is worse still: existing hosts would suddenly receive calls they do not get now, on top of the URL being opened.

A separate optional interface, HistoryEntryListener, avoids all of this. It has one method, onHistoryEntryClick, which receives the SearchResultHistory and its position and returns a boolean. True means the host has dealt with the tap and the panel opens nothing. False means the panel goes on to open the jump URL. This is the same convention that Android uses for its long click and touch listeners, so one method serves both the host that only counts taps and the host that redirects them.

I pass the entry itself and not just its jump URL. The URL alone would be enough for redirecting, but a host that reports usage probably wants other fields of the entry too, and the object is already at hand after the cast. The position is the one thing the entry cannot tell by itself, and without it each host would have to keep its own reference to the list and search it.

For the position I let the typed listener capture the data parameter, which therefore becomes final. No extra field is needed, and because every load installs a new listener together with its list, the two cannot drift apart across loads. The search compares by identity. I do not know how SearchResultHistory defines equality, and two entries that count as equal should still be told apart. If the very same object stands twice in the list, the first index is reported, which seems acceptable for a history.

There are a few edges in that search. The list is handed to the tag group as is, so a host could change it in place after loading; the position then refers to the list as it stands at the tap, and an entry that has gone from it gives -1. A null list is accepted by setHistoryData as far as its own code goes, and the tag group might conceivably keep older tags in that case, so the search answers -1 there too instead of failing inside a click. The comment on setHistoryData asks callers to reload instead of mutating, and the interface comment states the -1.

Take a list of three entries A, B and C and a tap on B. Under the present code the result is always one call to openURI with B's jump URL, and nothing else happens. With no entry listener set, the new code does exactly that as well. With a listener that returns false, the listener receives B and 1, and then openURI is called with B's jump URL. With a listener that returns true, it receives B and 1 and openURI is not called.

A second case is reloading. If the host next loads a list holding only C and the user taps it, the position is 0, not 2, because the newly installed listener looks in the newly loaded list. The entry listener itself is read from its field at the moment of the tap, so it may be set before or after the data, and setting it to null restores the plain opening behaviour. This matches how the handler is treated.

The typed listener starts with a check against ASMUtils that may replace its whole body, and I leave that first, so a replacement still takes precedence over the host. I do not give the new setter such a check. The existing methods each use a number of their own, as setHistoryHandler does with 4, and the side that supplies replacements presumably has to agree on those numbers. Claiming another one here is a decision to take together with that side.

Some comments need to follow the behaviour. The description at the top says that typed taps open the URL without the handler, and the one inside setHistoryData says much the same; both have to mention that the entry listener is asked first. The statement that clicks do nothing without a handler stays true for the clear icon and string tags only, so I name those two explicitly.

A test already builds the view from an activity, and that constructor is not affected. Worth pinning down are the three outcomes for B above, the position after a second load, a listener set only after the data, and two equal but distinct entries giving different positions. It should also check that a HistoryListener set on the view still hears nothing when a typed entry is tapped.

@@ -1,10 +1,11 @@
 /*
  * History panel that inflates view_search_history. It wires the clear icon to
  * HistoryListener.onClearClick and string tag taps to onHistoryClick. setHistoryData loads
- * SearchResultHistory items into the tag group. It also installs a typed tag listener that opens
- * each entry's jump URL through URIUtil without involving the handler. Both handler-based
- * listeners read the field at click time, so setHistoryHandler may be called before or after data
- * is set; while no handler is set, those clicks do nothing.
+ * SearchResultHistory items into the tag group. It also installs a typed tag listener that offers
+ * each tapped entry to the optional HistoryEntryListener and, unless that listener takes the tap,
+ * opens the entry's jump URL through URIUtil. The handler is not involved there. All listeners
+ * read their field at click time, so setHistoryHandler and setHistoryEntryListener may be called
+ * before or after data is set; while no handler is set, clear and string tag clicks do nothing.
  */
 package com.zt.common.search.ui;
 
@@ -32,6 +33,11 @@
      * Set only through setHistoryHandler and may stay null; each click checks it before use.
      */
     private HistoryListener handler;
+    /**
+     * Set only through setHistoryEntryListener and may stay null; a typed tag tap then simply opens
+     * the entry's jump URL.
+     */
+    private HistoryEntryListener entryListener;
     private ImageView clearButton;
     private TagGroupLayout tagGroup;
 
@@ -95,7 +101,11 @@
         });
     }
 
-    public void setHistoryData(List<SearchResultHistory> data) {
+    /**
+     * Loads the entries to show. Positions given to the HistoryEntryListener are counted in this
+     * same list, so load a new list here rather than changing the old one in place.
+     */
+    public void setHistoryData(final List<SearchResultHistory> data) {
         if (ASMUtils.getInterface("", 3) != null) {
             ASMUtils.getInterface("", 3).accessFunc(3, new Object[]{data}, this);
             return;
@@ -103,8 +113,9 @@
         // The list is handed over as is; the cast in the listener below relies on every tag coming
         // from this SearchResultHistory list.
         tagGroup.setTagData(data);
-        // A new typed listener is installed on each data load. It replaces the earlier one, and it
-        // opens the entry's jump URL in this view's Context rather than calling the handler.
+        // A new typed listener is installed on each data load. It replaces the earlier one, so it
+        // always looks up positions in the list loaded last. It asks the entry listener first and
+        // otherwise opens the entry's jump URL in this view's Context; the handler is not called.
         tagGroup.setTagClickListener(new TagGroupLayout.TagClickListener<ITag>() {
             @Override
             public void onTagClick(ITag tag) {
@@ -113,6 +124,10 @@
                     return;
                 }
                 SearchResultHistory history = (SearchResultHistory) tag;
+                if (entryListener != null
+                        && entryListener.onHistoryEntryClick(history, positionOf(data, history))) {
+                    return;
+                }
                 URIUtil.openURI(SearchHistoryView.this.getContext(), history.getJumpUrl());
             }
         });
@@ -127,6 +142,29 @@
     }
 
     /**
+     * Sets the listener that is asked before a tapped entry is opened. Passing null restores the
+     * plain behaviour of always opening the entry's jump URL.
+     */
+    public void setHistoryEntryListener(@Nullable HistoryEntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Finds the entry by identity, so that two equal entries keep their own positions. Gives -1
+     * when the list does not hold the entry.
+     */
+    private static int positionOf(List<SearchResultHistory> data, SearchResultHistory entry) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host callbacks: onHistoryClick gets the text of a tapped string tag, and onClearClick fires
      * from the clear icon.
      */
@@ -135,4 +173,21 @@
 
         void onClearClick();
     }
+
+    /**
+     * Optional host callback for taps on the entries loaded through setHistoryData. It is separate
+     * from HistoryListener so that existing implementations of that interface stay valid.
+     */
+    public interface HistoryEntryListener {
+        /**
+         * Called before the entry's jump URL is opened.
+         *
+         * @param entry    the tapped entry
+         * @param position its zero-based position in the loaded list, or -1 if the list no longer
+         *                 holds it
+         * @return true if the host has dealt with the tap and nothing should be opened, false to
+         * let the view open the jump URL
+         */
+        boolean onHistoryEntryClick(SearchResultHistory entry, int position);
+    }
 }
